A file chooser filter built with a malformed extension fails silently. Entries are meant to be given without the dot, yet ".pdf" or "*.pdf" is accepted and then matches nothing, so the user sees a dialog with the files missing and no hint why. A default extension with a leading dot leads to names like "report..pdf".

Such filters, and ones with a missing or empty extension list or a null entry, should be refused with an IllegalArgumentException when created, naming the filter and the offending value. Correct extensions, "*.*" and a null default must keep working.

The class comment states the contract: extensions come without the dot, are compared ignoring case, and "*.*" accepts every file. The constructor does nothing to hold anyone to it. It stores the four arguments and returns, so a wrong entry goes unnoticed until the dialog is open, and even then nothing is reported. `accept` simply finds no match and the file is left out of the list.

The comparison shows why a dotted entry is hopeless. `accept` takes the file's extension from `getFileExtension` and compares each entry with `equalsIgnoreCase`. That extension is the text after the last dot, so it never contains a dot. Any entry that does contain one can therefore never be equal to it, with "*.*" as the only exception because it is tested separately. This is a programming mistake that can be recognised from the arguments alone, without any file at hand.

Take a filter described as "PDF document" with the single entry ".pdf" and a file report.pdf. Today construction succeeds, the file's extension is "pdf", the comparison of ".pdf" with "pdf" is false, and the file is hidden. With the check, construction throws an IllegalArgumentException saying that File filter 'PDF document' has invalid extension '.pdf' at index 0, expected it without any dot, e.g. 'pdf'. With the entry "pdf" both versions build the filter and accept the file, and "PDF" works equally well since case is still ignored.

The default extension needs its own, narrower rule. The document list window joins the document name, a dot and `getDefaultExtension()`, so a default of ".pdf" turns report into report..pdf. A leading dot is clearly wrong there. An inner dot is not: "tar.gz" as a default yields a sensible name even though it would be useless as an entry to match. I therefore reject only the leading dot for the default and leave null alone, because the field comment explicitly allows it. The default "*.*" also passes; the window proxy hands over the first entry of its array as the default, so a catch-all filter may well arrive that way.

I considered stripping the dot or a "*." prefix quietly instead of throwing. That would make the dialog work, but it would hide the mistake and leave two spellings of the same thing in circulation, while the class comment already settles on one. Checking inside `accept` is no better: the exception would surface while the chooser is filtering files, far from the code that supplied the bad value. The constructor is the earliest point, and it also knows the description, which is what identifies the filter in the message.

A missing list, an empty list and a null entry belong to the same check. A null array currently fails with a bare NullPointerException once `accept` reaches the loop, a null entry does the same when `equalsIgnoreCase` is called on it, and an empty array makes the loop match nothing. All three become an IllegalArgumentException at construction. An empty string stays valid, since it contains no dot and can equal the extension of a file that has none.

One consequence is stricter than before: a list such as "pdf" and ".txt" used to work for the first half and now fails as a whole. I think that is right, because the second half was never effective, but the arrays supplied by the export formats should be checked for stray dots before this goes in. The literal "*.*" is now needed in two places, so I give it a constant shared by the check and by `accept`; otherwise the two could drift apart.

A test should pin down that ".pdf", "*.pdf", "tar.gz", a null entry, an empty array and a null array are each refused, with the description in the message, plus the value and index where an entry is at fault. It should cover a default of ".pdf" being refused while null, "pdf", "tar.gz" and "*.*" pass. On the positive side, a filter for "pdf" must accept report.PDF, and one for "*.*" must accept any file.

@@ -6,17 +6,22 @@
 
 /**
  * Swing file chooser filter. Extensions are given without the dot and compared ignoring case, and
- * "*.*" accepts every file.
+ * "*.*" accepts every file. Extensions that could never match are rejected on construction.
  */
 class FileFilterImpl extends FileFilter {
+    /**
+     * The special extension that accepts every file.
+     */
+    private static final String ALL_FILES = "*.*";
+
     /**
      * The extension allowed in this filter.
      */
     private final String[] mExtensions;
 
     /**
-     * The default extension if no file extension is given while saving (may be
-     * null)
+     * The default extension if no file extension is given while saving, without
+     * the leading dot (may be null)
      */
     private final String mDefaultExtension;
 
@@ -32,10 +37,40 @@
 
     FileFilterImpl(final String[] extensions, final String defaultExtension,
             final String description, ExportFileFormat fileFormat) {
+        checkExtensions(extensions, description);
+        checkDefaultExtension(defaultExtension, description);
         mExtensions = extensions;
         mDescription = description;
         mDefaultExtension = defaultExtension;
         mFileFormat = fileFormat;
+    }
+
+    /* Reject extensions that accept() could never match. */
+    private static void checkExtensions(final String[] extensions, final String description) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException(
+                    "File filter '" + description + "' has no extensions");
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            final String ext = extensions[i];
+            if (ALL_FILES.equals(ext)) {
+                continue;
+            }
+            if (ext == null || ext.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("File filter '" + description
+                        + "' has invalid extension '" + ext + "' at index " + i
+                        + ", expected it without any dot, e.g. 'pdf'");
+            }
+        }
+    }
+
+    /* Reject a default extension that would double the dot in a file name. */
+    private static void checkDefaultExtension(final String ext, final String description) {
+        if (ext != null && ext.startsWith(".")) {
+            throw new IllegalArgumentException("File filter '" + description
+                    + "' has default extension '" + ext
+                    + "', expected it without the leading dot");
+        }
     }
 
     /* Get the extension of a file. */
@@ -62,12 +97,13 @@
             return true;
         }
 
-        // Get the extension of the filename.
+        // Get the text after the last dot of the filename. It never contains a dot itself, which
+        // is why checkExtensions() rejects entries with one.
         final String ext = getFileExtension(f);
 
         // Check whether the file extension matches this filter.
         for (int i = 0; i < mExtensions.length; i++) {
-            if ("*.*".equals(mExtensions[i])
+            if (ALL_FILES.equals(mExtensions[i])
                     || mExtensions[i].equalsIgnoreCase(ext)) {
                 return true;
             }
